The applet's layout is worked out exactly once, for the 600x435 size set in the constructor. If the host changes the applet's size afterwards, the colour grid keeps its old bounds and cell size, and the list area keeps its old width and height. There is no way to fit the layout to the new size short of rebuilding everything, which would also recreate the shape panel and add every shape again. I want a public way to refit the size-dependent parts of the layout to a new applet size, reusing the existing components. A size too small to hold the grid or the list should be refused and leave the layout as it was.

Today createComponents runs a fixed chain of steps: createShapes, initShapePanel, computeSectionLayout, layoutGrid and layoutList. Each step after the first reads protected fields that an earlier step wrote. Only two of these steps depend on the applet size. layoutGrid sets gridHeight from this.height minus gridY and the margin, and layoutList sets listHeight from this.height and listWidth from this.width. The shape panel and the section geometry are built only from the spacing constants, rowCount, columnCount and the registry, so the applet size has no effect on them.

layoutGrid does two jobs in one method. It computes the grid geometry: columns, rows, position, width, height and the square cell side. Then it creates a new ColorPalette and pushes that geometry into it with setBounds2 and setCellSize, followed by setColumns, setBorder, setGaps and setMargins. Since creation and geometry live together, the only way to get new grid bounds today is to run layoutGrid again. That replaces gridLayout with a fresh palette. The old palette, which createComponents registered the transform editor on through addColorListener, would be left behind with the listener still attached, and the new one would have none. So re-running layoutGrid is not a real option for a resize.

The shape panel shows the same problem, and there it is worse: initShapePanel builds a new ShapeView and adds every registered shape again. It is also the step that resizing does not need to touch, because panelWidth, panelHeight and the viewport depend only on cell size, padding, gaps, rowCount and the number of shapes. I leave the panel alone. A refit moves only the grid and the list.

My plan is to split layoutGrid into three protected methods. computeGridGeometry holds the arithmetic unchanged, including the rounding and the Math.min that makes cells square. applyGridGeometry calls setBounds2 and setCellSize on the existing gridLayout. layoutGrid itself calls computeGridGeometry, creates the palette, calls applyGridGeometry, and then sets columns, border, gaps and margins. The calls reach the palette in the same order as before: bounds, cell size, columns, border, gaps, margins. The first layout is therefore unchanged, both in the values and in the order the palette receives them. The original comment with the worked cell-width example moves onto computeGridGeometry, since that is where the formula now lives. layoutGrid gets a short comment of its own.

On top of that split I add a public relayout(int newWidth, int newHeight). Users have to call it by name, so it is named in the task's sense. It calls setSize with the new size, then computeGridGeometry and layoutList, then applyGridGeometry. The constructor already sizes the applet with setSize, and layoutGrid and layoutList read this.width and this.height, so setSize probably updates those inherited fields. That should still be confirmed against MApplet, but the existing constructor rests on the same assumption. I do not re-run computeSectionLayout: sectionBottom, sectionHeight and gridY come from panel geometry that a resize does not touch, so the values already in the fields are correct.

I considered a different route: overriding some resize hook in MApplet so the refit happens by itself. I cannot tell from this class what MApplet offers, and guessing at an override that may not exist is worse than an explicit method. A host that changes the size can call relayout, and if a hook turns out to exist later it can simply forward to it.

Small sizes are the main edge case. gridHeight is the height left below the section area, and the cell height is that height minus the gaps, paddings and border, divided by three and rounded. Take panelWidth 51 and a 1-pixel sunken border, the case the existing comments already assume. Then panelHeight is 192, sectionBottom is 5 + 192 + 5 = 202, sectionHeight is 106, gridY is 202 + 106 + 5 = 313, and gridHeight is height − 318. At height 329 the cell height is round((11 − 10) / 3), which is 0. A zero or negative cell, or a list whose width is negative, is not a layout anyone wants. For the width, listX is 61, so listWidth is width − 66, and any width below 67 gives a list narrower than one pixel. relayout therefore checks gridCellHeight, which after the Math.min is the square side, and also listWidth and listHeight. If any of them is below 1, it calls setSize with the old size, recomputes the grid and list geometry so the fields match the old size again, and throws IllegalArgumentException with the requested size in the message. Because applyGridGeometry has not run yet at that point, the palette never sees the bad geometry.

The first layout gets no such check. createComponents keeps computing and creating exactly as before, for whatever size the constructor set. The check applies only to sizes asked for through relayout, so nothing changes for current callers.

Calling relayout before createComponents has run would dereference a null gridLayout inside applyGridGeometry. relayout depends on components that createComponents creates, so it throws IllegalStateException when shapePanel or gridLayout is still null. It fails at the entry point instead of halfway through with fields already overwritten. This check is part of the new method's contract, not a general null guard scattered through the class.

Here are two concrete cases under the same border assumption. At the default 600x435, gridHeight is 117, the raw cell height is round(107 / 3) = 36, and the cell width is 22, so the square side is 22. listWidth is 534 and listHeight is 425, matching the existing layoutList comment. Today a later size change leaves all of this as it was. With relayout(800, 600), gridHeight becomes 282 and the raw cell height becomes round(272 / 3) = 91. The side stays 22, because the width bound of 22 wins. The grid bounds grow to 51 by 282, listWidth becomes 734 and listHeight becomes 590. Shrinking with relayout(600, 340) gives gridHeight 22 and a raw cell height of round(12 / 3) = 4, so the cells drop to 4 by 4 and still fit inside the shorter grid.

A few comments need care. The field comment on gridLayout should say that layoutGrid creates the grid once and relayout only moves and resizes it, because anyone keeping a reference through getGridLayout relies on that identity staying the same. The class comment and the constructor comment should mention that the size-dependent parts can be refitted. layoutList's comment should say that relayout runs it again. The listener wiring in createComponents stays as it is. Because relayout keeps the same palette and the same ShapeView, the colour and selection listeners registered on them still work afterwards, and that is the main reason to reuse the components.

There is a limit I accept: the list area is only a set of fields here. relayout updates listX, listY, listWidth and listHeight, but whatever subclass component is laid out from them has to read them again itself. That is probably the subclass's job, since this class never creates a list component. Likewise, I do not know whether setBounds2 repaints by itself, so I add no repaint call that the file does not already use.

A test should pin down several things. After createComponents at 600x435, the grid geometry and list fields have the same values as before the split. relayout(800, 600) leaves getGridLayout returning the same object, with bounds 5, 313, 51, 282 and cell size 22 (given a 1-pixel border), and sets listWidth to 734 and listHeight to 590. relayout(600, 329) throws IllegalArgumentException and leaves width, height and every grid and list field at their previous values. relayout on a freshly constructed applet, before createComponents, throws IllegalStateException.

@@ -23,7 +23,8 @@
 
 /**
  * Abstract applet base. Subclasses fill the registry in createShapes, and createComponents then lays
- * out the shape panel, sections, grid and list. Button events are ignored.
+ * out the shape panel, sections, grid and list. After that, relayout refits the grid and the list
+ * to a new applet size without recreating any component. Button events are ignored.
  */
 public abstract class BasicShapeApplet extends MApplet implements ButtonListener {
     public static final double angleStep = 0.2617993877991494;
@@ -33,6 +34,10 @@
     protected int centerOffset;
     protected int columnCount;
     protected MFont font;
+    /**
+     * Created once by layoutGrid. relayout only moves and resizes this same grid, so listeners
+     * registered on it stay attached.
+     */
     protected ColorPalette gridLayout = null;
     protected int gapX;
     protected int gapY;
@@ -95,13 +100,27 @@
     }
 
     /**
-     * Places a 2-column, 3-row colour grid below the section area, with the shape panel's width
+     * Creates the colour grid and places it with the geometry from computeGridGeometry. Bounds and
+     * cell size go through applyGridGeometry so that relayout can move the same grid later.
+     */
+    protected void layoutGrid() {
+        computeGridGeometry();
+        this.gridLayout = new ColorPalette(this, this.palette);
+        applyGridGeometry();
+        this.gridLayout.setColumns(this.gridColumns);
+        this.gridLayout.setBorder(Border.SUNKEN);
+        this.gridLayout.setGaps(this.verticalGap, this.horizontalGap);
+        this.gridLayout.setMargins(this.padding, this.padding);
+    }
+
+    /**
+     * Computes a 2-column, 3-row colour grid below the section area, with the shape panel's width
      * and the rest of the applet height. Each cell side is the space left after the gaps, both
      * paddings and the sunken border, split evenly and rounded. For example, with panelWidth 51,
      * gap 2, padding 2 and a 1-pixel border, the width is round((51-(2+4+2))/2) = round(21.5) =
-     * 22.
-     */
-    protected void layoutGrid() {
+     * 22. Only fields are written here; no component is touched.
+     */
+    protected void computeGridGeometry() {
         this.gridColumns = 2;
         this.gridRows = 3;
         this.gridX = this.margin;
@@ -113,13 +132,14 @@
         this.gridCellHeight = Math.round((float) (this.gridHeight - ((this.verticalGap * (this.gridRows - 1)) + (this.padding * 2) + Border.SUNKEN.getTop() + Border.SUNKEN.getBottom())) / this.gridRows);
         // Square cells: both sides take the smaller of the two sizes
         this.gridCellWidth = this.gridCellHeight = Math.min(this.gridCellWidth, this.gridCellHeight);
-        this.gridLayout = new ColorPalette(this, this.palette);
+    }
+
+    /**
+     * Hands the computed bounds and square cell size to the existing grid.
+     */
+    protected void applyGridGeometry() {
         this.gridLayout.setBounds2(this.gridX, this.gridY, this.gridWidth, this.gridHeight);
         this.gridLayout.setCellSize(this.gridCellWidth, this.gridCellHeight);
-        this.gridLayout.setColumns(this.gridColumns);
-        this.gridLayout.setBorder(Border.SUNKEN);
-        this.gridLayout.setGaps(this.verticalGap, this.horizontalGap);
-        this.gridLayout.setMargins(this.padding, this.padding);
     }
 
     /**
@@ -187,7 +207,8 @@
     /**
      * The list fills the area to the right of the shape panel, sectionGap away from it and one
      * margin from the other edges. For example, width 600 and panelWidth 51 give listX 61 and
-     * listWidth 534, and height 435 gives listHeight 425.
+     * listWidth 534, and height 435 gives listHeight 425. relayout runs this again after a size
+     * change.
      */
     protected void layoutList() {
         this.listX = this.originX + this.panelWidth + this.sectionGap;
@@ -214,6 +235,31 @@
 
     public ShapeEditor getTransform() {
         return this.transform;
+    }
+
+    /**
+     * Fits the layout to a new applet size after createComponents has run. The shape panel and the
+     * sections keep their geometry, because none of it depends on the applet size. The colour grid
+     * gets new bounds and cell size, and the list area is recomputed. A size that would leave the
+     * grid cells or the list smaller than one pixel is refused: the previous size and layout
+     * fields are restored and an IllegalArgumentException is thrown.
+     */
+    public void relayout(int newWidth, int newHeight) {
+        if (this.shapePanel == null || this.gridLayout == null) {
+            throw new IllegalStateException("relayout called before createComponents");
+        }
+        int oldWidth = this.width;
+        int oldHeight = this.height;
+        setSize(newWidth, newHeight);
+        computeGridGeometry();
+        layoutList();
+        if (this.gridCellHeight < 1 || this.listWidth < 1 || this.listHeight < 1) {
+            setSize(oldWidth, oldHeight);
+            computeGridGeometry();
+            layoutList();
+            throw new IllegalArgumentException(new StringBuffer().append("applet size too small: ").append(newWidth).append('x').append(newHeight).toString());
+        }
+        applyGridGeometry();
     }
 
     /**
@@ -248,7 +294,8 @@
     }
 
     /**
-     * The layout steps size the grid and the list from the applet's width and height.
+     * The layout steps size the grid and the list from the applet's width and height. relayout
+     * refits both when the size changes later.
      */
     public BasicShapeApplet() {
         setSize(600, 435);
